The shared button label function repeats its whole opening for every variant. The composer cast, the conversion of the changed argument, the check that decides whether to call composer.N(), and the final Unit return are each spelled out three times, and only the first copy explains the bit mask. Anyone adjusting the check has to keep three copies in step, and the real differences between the labels are hard to spot. State the common part once, so that each variant shows only its own q3.b call. Behaviour must stay exactly the same for every variant.

Today invoke goes straight into a when on variant, and each of its three branches does the same work. It casts composerArg to androidx.compose.runtime.p, turns changedArg into an Int, tests (changed and 0x11) == 16 && composer.z(), calls composer.N() if that holds, calls q3.b otherwise, and returns Unit. The only thing that really depends on variant is the argument list given to q3.b. Everything else is the same text three times over, wrapped around the one call that matters.

That has a practical cost. The mask check is the subtle part of this function, and its explanation sits only in the branch for variant 0, so someone reading variant 1 or the else branch meets a bare 0x11 with no hint. If the condition ever has to change, it must change identically in three places, and a missed one would make a single label behave differently from the others without any compile error. The repetition also hides the interesting fact that the else branch passes a colour and different trailing numbers.

I want the casts and the check to come first, before variant is looked at. When the check holds, the function calls composer.N() and returns Unit at once. Otherwise it falls through to a when whose branches are nothing but the q3.b calls, followed by one Unit return. The early return lets me drop the else nesting, and the comment about the mask moves along with the condition, with a short sentence saying that it applies to every variant.

I considered going further and folding the three q3.b calls into one, choosing the string, the colour and the numbers from variant beforehand. I decide against it. Variants 0 and 1 pass 0L as the third argument with 6 and 131070 near the end, while the else branch passes a K.e colour with 390 and 131066. Those numbers most likely belong together with the colour argument, so splitting them into separate selections would make it easier to pair them wrongly. Three complete calls are longer but each can be read on its own. Moving the check into a helper function would also work, but with a single entry point it only adds a name to follow.

Two inputs show that results hold. Take variant 1 with changed 16 and composer.z() returning true: the present code enters branch 1, finds 16 and 0x11 equal to 16, calls composer.N() and returns Unit. The new code does the same before it reaches the when. Now take variant 2 with changed 17: the mask gives 17, so composer.z() is not called at all, and both forms reach the else branch and call q3.b with the colour, 390 and 131066. If changed is 16 but composer.z() returns false, both also end in q3.b.

The edge cases are mostly about order. Every branch already casts the composer first and the number second, so doing it ahead of the when keeps the same failure for a bad argument, whatever the variant. composer.z() is still asked at most once per call, and only when the mask matches. Negative or unexpected variants still land in else, which remains the catch-all. The signature of invoke does not change, and neither do the shared instances: cancelLabel and nextStepLabel are handed to androidx.compose.runtime.internal.a elsewhere in the program, and those uses need no adjustment.

A test should run variants 0, 1, 2 and one negative value against a composer whose z() answer can be set. For each it should pin that changed 16 with z() true leads to a single N() call and no q3.b call, that changed 16 with z() false and changed 17 both lead to q3.b, and that Unit comes back every time. It should also check that only variants outside 0 and 1 pass the colour with 390 and 131066, since that is the one difference beyond the text which a careless merge could lose.

@@ -21,46 +21,30 @@
     }
 
     override fun invoke(rowScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as androidx.compose.runtime.p
+        val changed = (changedArg as Number).toInt()
+        // This check is the same for every variant.
+        // 0x11 keeps bits 0 and 4, so the result is 16 only when bit 4 is set and bit 0 is
+        // clear. For example, changed 16 enters this branch if composer.z() is true, while
+        // changed 17 always calls q3.b.
+        if ((changed and 0x11) == 16 && composer.z()) {
+            composer.N()
+            return Unit
+        }
         when (variant) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.p
-                val changed = (changedArg as Number).toInt()
-                // 0x11 keeps bits 0 and 4, so the result is 16 only when bit 4 is set and bit 0 is
-                // clear. For example, changed 16 enters this branch if composer.z() is true, while
-                // changed 17 always calls q3.b.
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+            0 ->
                     q3.b("\u540c\u610f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                             131070)
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as androidx.compose.runtime.p
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+            1 ->
                     q3.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                             131070)
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as androidx.compose.runtime.p
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+            else ->
                     // Every variant other than 0 and 1 runs this branch, including 2 and any
                     // negative value. It alone passes a K.e color as the third argument, and it
                     // uses flags 390 and 131066 instead of 6 and 131070.
                     q3.b("\u4e0b\u4e00\u6b65", null, androidx.compose.ui.graphics.K.e(4280361249L), 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-                }
-                return Unit
-            }
         }
+        return Unit
     }
 }
